Listener-based payments lose or mix up results when they overlap. A second payment started while the first is still connecting or running takes over its place. The first caller then hears nothing, or the second is handed the first one's result. A payment started from inside a result callback also never reports back.

Overlapping payments should run one after another, in the order requested, each listener getting only its own outcome. A lost service connection should always be reported as the existing "-3" error, as should a waiting payment that cannot be started. Calling unbindservice should abandon waiting payments too.

The listener path keeps exactly one transaction in static fields: the activity, the app name, the transaction id, the request data and the listener. The six-argument callTrans writes those fields before it looks at whether anything is already in progress. Every later step, from onServiceConnected to the result callback, reads whatever the fields hold at that moment. So the code assumes that payments never overlap, but nothing enforces it.

Take a first call with id "T1" and listener L1, and a second with id "T2" and listener L2 that arrives while payService is set. Today the second call stores "T2" and L2 over the first, then calls doTrans on the live proxy. When the result for "T1" comes in, OnTransProcess posts to the UI thread and calls endListener, which is now L2. L2 receives the outcome of "T1", L1 receives nothing, and unbindservice clears the fields. When the result for "T2" arrives, currentActivity is null and it is dropped. For a payment, a result in the wrong hands is worse than no result.

If the second call arrives earlier, while the bind is still pending, the loss is different. payService is null, so the second call overwrites the fields and binds again. onServiceConnected then calls doTrans with the fields it finds, which are those of "T2". "T1" is never handed to the service, and L1 is never told.

The third case needs only one careful caller. Suppose L1 starts the next payment from inside onEnd. The listener runs before unbindservice, so payService is still set, the new call stores its own listener and sends doTrans, and then control returns to the posted runnable. That runnable calls unbindservice, which nulls the listener just stored and releases the binding. The new payment has been sent and its outcome has nowhere to go.

I considered refusing the second call with an error, as the argument check does with its -1 result. That would be smaller, but it pushes the scheduling onto every caller, and a payment started in onEnd would only work if I also reordered the ending. Sending several transactions over one connection is no better, because OnTransProcess carries only a result string, and I should not guess that the service always puts a usable id in it. Waiting in order needs nothing new from the service: it keeps seeing bind, register, doTrans and unbind for one transaction at a time.

So callTrans puts each accepted request at the back of waitingTrans, and startWaitingTrans takes the oldest only when currentActivity is null. The static fields stay as the description of the running transaction, now filled in one place. With "T1" and "T2" as above, "T2" waits while "T1" runs. The binding is released, L1 gets the result of "T1", then "T2" binds, and L2 gets the result of "T2". I rebind instead of reusing the proxy because the optional package name travels with the bind, and each transaction may carry its own.

The ending needs one door. finishTrans releases the transaction under the lock, then calls the listener, then starts the next request. Releasing before the callback is what repairs the third case: a payment begun inside onEnd finds no running transaction, or joins the back of the line, and nothing clears it afterwards. A listener that throws has its exception printed, as the result callback already does, so it cannot hold up those behind it.

A queue introduces a hazard of its own: a stale signal could end the wrong transaction. Today a repeated result finds empty fields and does no harm, but with a line of waiting payments the fields may already describe the next one. I therefore number the transactions. The result callback records the number when it arrives and finishTrans ignores a number that is no longer current. It also ignores results while payService is null, since nothing has been handed over then. A duplicate that arrives only after the next transaction is connected still cannot be told apart, because the callback gives no identity I can rely on.

Losing the service is the other route that has to be settled. Today binderDied reports "-3", while onServiceDisconnected just clears the fields, and the two run on different threads. If the disconnect comes first, binderDied finds payService null and returns, so the listener hears nothing. I want both to report the same "-3" result through finishTrans, where the checks on currentActivity and the number let only the first one through. Both still return early when there is no proxy, which protects a next transaction that is only binding.

When bindservice returns false, the activity route runs and the listener is not called; I keep that. What needs care is an exception, probably from a refused bind or a missing payment screen. The caller whose own request is being started should still receive it, so startWaitingTrans remembers it and throws it at the end. A request started later has no caller on the stack, and throwing there would probably bring down the app from the UI thread. Its listener gets the "-3" result instead, and the loop moves on. In both cases the fields are cleared, otherwise currentActivity would stay set and block everything after it.

The request data also changes its moment. With a live proxy, today's code turns the JSONObject into text during callTrans. If a waiting request read the object only at its turn, a caller that reuses one object for two payments would send the second amount twice. I take the text when callTrans is called and pass that to doTrans. The object itself is kept only for the activity route, which takes a JSONObject.

unbindservice is public, so its meaning matters. It clears whatever is in progress without calling the listener, and the natural extension is that it abandons the waiting requests as well. If it left them in line, a screen that is shutting down would see another payment start. The cost of running in order is that a service that never answers holds up the rest, and unbindservice is the way out of that.

Locking stays small. waitingTrans doubles as the lock for taking a request, clearing the fields and unbinding. The unbind has to happen inside it, because serviceConnection is shared and a late unbind could otherwise release the next transaction's binding. Listeners, doTrans and bindservice run outside the lock. The cashier code that passes an Intent to filterTransResult belongs to the activity route, and I leave that method alone.

A test with a fake service should pin down that two overlapping calls produce two doTrans calls in order, and that each listener is called once with its own result, both while binding and while connected. It should also start a payment from inside onEnd, deliver the same result twice, run binderDied and onServiceDisconnected in either order expecting a single "-3", and check that unbindservice leaves waiting listeners silent. A last case should make the start of a waiting request throw and confirm that the one behind it still runs.

@@ -1,11 +1,12 @@
 /*
  * Connects a client app to the device's master-control package. It launches payment, print,
  * cash-box and ULight screens by intent with fixed request codes, reads values from that package's
- * content providers, and broadcasts launcher badge counts. The listener-based payment path keeps
- * one transaction in static fields: callTrans stores them and binds a remote service,
- * onServiceConnected links a death recipient, registers processListener and calls doTrans.
- * processListener then hands the result to the listener on the UI thread, and unbindservice clears
- * the state. When binding fails, the activity path runs instead, and its result Intent is parsed
+ * content providers, and broadcasts launcher badge counts. The listener-based payment path runs
+ * one transaction at a time: callTrans queues the request, and startWaitingTrans stores the oldest
+ * one in static fields and binds a remote service. onServiceConnected links a death recipient,
+ * registers processListener and calls doTrans. finishTrans then clears the state, hands the result
+ * to the listener and starts the next request. unbindservice abandons all of them.
+ * When binding fails, the activity path runs instead, and its result Intent is parsed
  * by filterTransResult.
  */
 package com.dorsaza;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,64 +114,82 @@
 
 	/**
 	 * Caller activity for the current transaction. It supplies the UI thread for processListener
-	 * and the context for binding and unbinding. The six-argument callTrans sets it, and
-	 * unbindservice resets it to null.
-	 */
-	private static Activity currentActivity;
-
-	/**
-	 * Remote service proxy. It is non-null only between onServiceConnected and unbindservice.
-	 * While it is non-null, callTrans calls doTrans on it directly instead of binding again.
-	 */
-	private static PayHelperReCall payService;
-	/**
-	 * callTrans stores these before binding because onServiceConnected reads them once the bind
-	 * completes, and endTransWithError reads them when it builds the error result.
+	 * and the context for binding and unbinding. It is non-null while a transaction is running:
+	 * startWaitingTrans sets it, and clearTrans resets it to null.
+	 */
+	private static volatile Activity currentActivity;
+
+	/**
+	 * Remote service proxy. It is non-null only between onServiceConnected and clearTrans.
+	 */
+	private static volatile PayHelperReCall payService;
+	/**
+	 * startWaitingTrans stores these before binding because onServiceConnected reads them once the
+	 * bind completes, and the error result is built from them.
 	 */
 	private static String transAppName;
 	private static String transBizId;
 	/**
 	 * Optional package name that bindservice forwards as the littleProcessPackName extra. It is
-	 * overwritten on every call to the six-argument callTrans.
+	 * overwritten each time a transaction starts.
 	 */
 	private static String littleProcessPackName;
-	private static JSONObject transData;
+	private static String transText;
 	/**
 	 * Return value of the last doTrans call; it is cleared together with the rest of the
 	 * transaction state.
 	 */
 	private static String lastTransResult;
 	/**
-	 * Caller's callback for the JSON result string. processListener, endTransWithError or the
-	 * argument check in callTrans invoke it.
+	 * Caller's callback for the JSON result string of the running transaction; finishTrans
+	 * invokes it.
 	 */
 	private static IOnTransEndListener endListener;
 
 	/**
+	 * Number of the transaction started last. Callbacks remember it, so that one meant for an
+	 * earlier transaction cannot end a later one.
+	 */
+	private static volatile int transSerial;
+
+	/**
+	 * Requests accepted by the six-argument callTrans that have not started yet, oldest first. It
+	 * is also the lock for starting and clearing a transaction.
+	 */
+	private static final LinkedList<WaitingTrans> waitingTrans = new LinkedList<WaitingTrans>();
+
+	/**
+	 * Arguments of one request. transText is the JSON string of transData at the time of the call
+	 * and goes to the service; transData itself is only used by the activity path.
+	 */
+	private static final class WaitingTrans {
+		Activity activity;
+		String appName;
+		String transId;
+		JSONObject transData;
+		String transText;
+		String packageName;
+		IOnTransEndListener listener;
+	}
+
+	/**
 	 * The remote service calls this off the UI thread when a result is ready, and it posts the
-	 * callback to currentActivity's UI thread. If currentActivity is already null, the result is
-	 * dropped and nothing is unbound.
+	 * callback to currentActivity's UI thread. If no transaction is connected to the service, the
+	 * result is dropped and nothing is unbound.
 	 */
 	private static IOnTransProcessListener.Stub processListener = new IOnTransProcessListener.Stub() {
 
 		@Override
 		public void OnTransProcess(final String transResult) {
 
-			if (!(currentActivity == null)) {
-				currentActivity.runOnUiThread(new Runnable() {
+			// The number is taken here, not in run, so that a repeated result cannot end the
+			// transaction that started in between.
+			final int serial = transSerial;
+			Activity activity = currentActivity;
+			if (activity != null && payService != null) {
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-
-						// The listener call is wrapped so that an exception thrown by caller code
-						// still lets unbindservice run and clear the state.
-						try {
-							if (endListener != null) {
-								endListener.onEnd(transResult);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						unbindservice();
+						finishTrans(serial, transResult);
 					}
 				});
 			}
@@ -185,13 +205,15 @@
 	private static DeathRecipient deathRecipient = new DeathRecipient() {
 		public void binderDied() {
 
-			// unbindservice may already have cleared the state before the binder dies; in that
-			// case there is nothing left to report.
-			if (payService == null) {
+			// The state may already have been cleared before the binder dies; in that case there
+			// is nothing left to report.
+			int serial = transSerial;
+			PayHelperReCall deadService = payService;
+			if (deadService == null) {
 				return;
 			}
-			payService.asBinder().unlinkToDeath(deathRecipient, 0);
-			endTransWithError();
+			deadService.asBinder().unlinkToDeath(deathRecipient, 0);
+			finishTrans(serial, buildErrorResult(transAppName, transBizId));
 		}
 	};
 
@@ -202,45 +224,39 @@
 	private static ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			int serial = transSerial;
 			payService = PayHelperReCall.Stub.asInterface(service);
 			try {
 				// Death is linked before the listener is registered and doTrans is called, so a
-				// service crash during doTrans still reaches endTransWithError through
+				// service crash during doTrans still reaches finishTrans through
 				// deathRecipient.
 				payService.asBinder().linkToDeath(deathRecipient, 0);
 				payService.registerListener(processListener);
-				// doTrans takes the statics that callTrans stored before binding; transData is
-				// passed as its JSON string, or as null.
-				lastTransResult = payService.doTrans(transAppName, transBizId,
-						transData == null ? null : transData.toString());
+				// doTrans takes the statics that startWaitingTrans stored before binding;
+				// transText is the JSON string of the request, or null.
+				lastTransResult = payService.doTrans(transAppName, transBizId, transText);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				// A failed remote call reports resultCode "-3" and releases the binding.
-				endTransWithError();
-			}
-		}
-
-		// Runs when the connection to the service process is lost; the listener is not called from
-		// this method.
+				finishTrans(serial, buildErrorResult(transAppName, transBizId));
+			}
+		}
+
+		// Runs when the connection to the service process is lost. binderDied reports the same
+		// loss; whichever comes first ends the transaction and the other one does nothing.
 		public void onServiceDisconnected(ComponentName name) {
-			if (payService != null) {
+			int serial = transSerial;
+			PayHelperReCall lostService = payService;
+			if (lostService != null) {
 				try {
 					// Unregistering can throw RemoteException once the service is gone; it is only
 					// logged, so the cleanup below still runs.
-					payService.unregisterListener(processListener);
+					lostService.unregisterListener(processListener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			}
-
-			unbindservice();
-			currentActivity = null;
-			payService = null;
-			transAppName = null;
-			transBizId = null;
-			transData = null;
-			lastTransResult = null;
-			endListener = null;
+				finishTrans(serial, buildErrorResult(transAppName, transBizId));
+			}
 		}
 	};
 
@@ -370,46 +386,71 @@
 			}
 			return;
 		}
-		// These are stored before binding because onServiceConnected reads them later, in a
-		// separate callback.
-		currentActivity = activity;
-		transAppName = appName;
-		transBizId = transId;
-		AppHelper.transData = transData;
-		endListener = listener;
-		littleProcessPackName = packageName;
-
-		// An existing connection is reused. The new call replaces endListener, so an earlier
-		// transaction's listener is no longer reached.
-		if (payService != null) {
+		// The request joins the queue even when nothing is running, so that requests always start
+		// in the order of the calls.
+		WaitingTrans trans = new WaitingTrans();
+		trans.activity = activity;
+		trans.appName = appName;
+		trans.transId = transId;
+		trans.transData = transData;
+		trans.transText = transData == null ? null : transData.toString();
+		trans.packageName = packageName;
+		trans.listener = listener;
+		synchronized (waitingTrans) {
+			waitingTrans.addLast(trans);
+		}
+		startWaitingTrans(trans);
+	}
+
+	/**
+	 * Starts the oldest waiting request unless a transaction is running. An exception from starting
+	 * ownTrans is thrown to the caller; any other request that cannot be started reports
+	 * resultCode "-3" to its own listener.
+	 */
+	private static void startWaitingTrans(WaitingTrans ownTrans) {
+		RuntimeException failure = null;
+		while (true) {
+			WaitingTrans trans;
+			int serial;
+			synchronized (waitingTrans) {
+				if (currentActivity != null || waitingTrans.isEmpty()) {
+					break;
+				}
+				trans = waitingTrans.removeFirst();
+				// These are stored before binding because onServiceConnected reads them later, in
+				// a separate callback.
+				currentActivity = trans.activity;
+				transAppName = trans.appName;
+				transBizId = trans.transId;
+				transText = trans.transText;
+				endListener = trans.listener;
+				littleProcessPackName = trans.packageName;
+				serial = ++transSerial;
+			}
 			try {
-				lastTransResult = payService.doTrans(appName, transId,
-						transData == null ? null : transData.toString());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				endTransWithError();
-			}
-			return;
-		}
-
-		boolean startService = bindservice();
-		// A false return means the service could not be bound. The activity-based callTrans then
-		// runs, the listener is never called, and the result comes through onActivityResult. The
-		// statics are cleared afterwards because only the service path needs them.
-		if (!startService) {
-			callTrans(activity, appName, transId, transData);
-			currentActivity = null;
-			payService = null;
-			transAppName = null;
-			transBizId = null;
-			AppHelper.transData = null;
-			lastTransResult = null;
-			endListener = null;
-			littleProcessPackName = null;
-		} else {
-			// On success nothing more happens here; the transaction continues in
-			// onServiceConnected.
-			Log.i("TRACE", "call service");
+				if (bindservice()) {
+					// On success nothing more happens here; the transaction continues in
+					// onServiceConnected.
+					Log.i("TRACE", "call service");
+					break;
+				}
+				// The service could not be bound. The activity-based callTrans then runs, the
+				// listener is never called, and the result comes through onActivityResult. The
+				// statics are cleared because only the service path needs them.
+				clearTrans(serial);
+				callTrans(trans.activity, trans.appName, trans.transId, trans.transData);
+			} catch (RuntimeException e) {
+				clearTrans(serial);
+				if (trans == ownTrans) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+					notifyEnd(trans.listener, buildErrorResult(trans.appName, trans.transId));
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -498,7 +539,7 @@
 	}
 
 	/**
-	 * Requires currentActivity to be set, which the six-argument callTrans does first. Binding
+	 * Requires currentActivity to be set, which startWaitingTrans does first. Binding
 	 * goes through the application context, BIND_AUTO_CREATE starts the service if it is not
 	 * running, and the return value is bindService's own result.
 	 */
@@ -521,41 +562,96 @@
 	}
 
 	/**
-	 * Unbinds only when an activity is recorded, but always clears the transaction state, leaving
-	 * littleProcessPackName as it is. It runs after a result, after an error and on disconnect.
+	 * Abandons the running transaction and every waiting one without calling their listeners, and
+	 * releases the binding if a transaction is running.
 	 */
 	public static void unbindservice() {
-		if (!(currentActivity == null)) {
-			currentActivity.getApplicationContext().unbindService(
+		synchronized (waitingTrans) {
+			waitingTrans.clear();
+			releaseTrans();
+		}
+	}
+
+	/**
+	 * Clears the running transaction and unbinds. It must be called with waitingTrans locked:
+	 * serviceConnection is shared, so the next transaction may only bind after this unbind.
+	 */
+	private static void releaseTrans() {
+		Activity activity = currentActivity;
+		clearTrans(transSerial);
+		if (activity != null) {
+			activity.getApplicationContext().unbindService(
 					serviceConnection);
 		}
-		currentActivity = null;
-		transAppName = null;
-		transBizId = null;
-		transData = null;
-		lastTransResult = null;
-		endListener = null;
-		payService = null;
-	}
-
-	/**
-	 * Reports resultCode "-3" to the listener, then unbinds and clears the transaction state.
-	 */
-	private static void endTransWithError() {
+	}
+
+	/**
+	 * Clears the transaction state unless a later transaction has started since.
+	 */
+	private static void clearTrans(int serial) {
+		synchronized (waitingTrans) {
+			if (serial != transSerial) {
+				return;
+			}
+			currentActivity = null;
+			transAppName = null;
+			transBizId = null;
+			transText = null;
+			lastTransResult = null;
+			endListener = null;
+			payService = null;
+			littleProcessPackName = null;
+		}
+	}
+
+	/**
+	 * Ends the transaction with the given number and starts the next one; it does nothing when that
+	 * transaction has already ended.
+	 */
+	private static void finishTrans(int serial, String transResult) {
+		IOnTransEndListener listener;
+		synchronized (waitingTrans) {
+			if (currentActivity == null || serial != transSerial) {
+				return;
+			}
+			listener = endListener;
+			// Released before the listener runs, so that a transaction started by the listener is
+			// not cleared along with this one.
+			releaseTrans();
+		}
+		notifyEnd(listener, transResult);
+		startWaitingTrans(null);
+	}
+
+	/**
+	 * The listener call is wrapped so that an exception thrown by caller code does not keep the
+	 * waiting transactions from starting.
+	 */
+	private static void notifyEnd(IOnTransEndListener listener, String transResult) {
+		try {
+			if (listener != null) {
+				listener.onEnd(transResult);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the result with resultCode "-3" for a transaction that broke off.
+	 */
+	private static String buildErrorResult(String appName, String transId) {
 		JSONObject result = new JSONObject();
 		try {
-			result.put(TRANS_APP_NAME, transAppName);
-			result.put(TRANS_BIZ_ID, transBizId);
+			result.put(TRANS_APP_NAME, appName);
+			result.put(TRANS_BIZ_ID, transId);
 			// Put as the string "-3", whereas the argument check in callTrans puts the number -1.
 			result.put(RESULT_CODE, "-3");
 			result.put(RESULT_MSG, "交易异常，请查询交易明细");
-			if (endListener != null) {
-				endListener.onEnd(result.toString());
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		unbindservice();
+		return result.toString();
 	}
 
 	/**
